Several lifecycle tests can pass while the behaviour they describe is broken. The immersive test would accept a touch that does nothing, as long as the timer happened to run out late enough. The early pause without a child window is tried only after another activity has already made the app ready. The session, layout, inset and child window checks also accept results that came about some other way. Please make each of these checks fail when its behaviour is missing, without weakening any existing check, so that a green run can be trusted.

I start from one question for each check here: what wrong behaviour would still let it pass? For several of them there is a simple answer, and it is the same kind of mistake each time. The test looks at a final value without showing that the value was different beforehand, or without excluding another cause that produces the same value.

The clearest case is the immersive timer. The comment says the touch at 3 s restarts the timer because the flags are still clear at 6 s and restored by 9 s. That conclusion does not follow. Suppose touches are ignored completely and a timer that was already running fires 7 s after the flags are cleared. The flags are then clear at 6 s and back at 9 s, exactly as the comment expects, and the test is green with no restart at all.

To prove a restart I need a moment at which a restarted timer and an untouched one disagree. One touch cannot give that unless I know the exact delay, and I would rather not copy a product constant into the test. Repeated touches do give it. If a touch restarts the timer and the delay after it is over 3 s and at most 6 s, then touching at 0, 3 and 6 s must keep the flags clear at 3, 6 and 9 s, and they must be back at 12 s.

With a delay of 5 s and working restarts, the flags return at 11 s and every check holds. If only the first touch counts, they return at 5 s and the check at 6 s fails. If no touch counts and the old timer fires at 7 s, the check at 9 s fails. That last one is the same run the single-touch case accepts, so the new case covers precisely the hole I started from.

I give this a case of its own rather than lengthening the existing one, because that one also follows the notification report and its timing should stay put. Its comment needs correcting, though: it should say what the times mean if the touch restarts the timer, and leave the proof to the case with several touches. The new case runs well past the point where the notification state is probably compared, so I store the notification option as off there. Otherwise it could leave a report behind for another test to trip over, if reports outlive a single test.

The new case also repeats the check that the starting visibility contains the hide navigation flag. Without it, a screen that never became immersive would start with no such flag, and comparing the final visibility with the starting one could succeed without proving anything.

The early pause has a similar gap. The second activity is built after `Screens.idle()` has run for the first, at a point where the test has just asserted that the first fragment is ready. If readiness is kept for the whole application, which seems likely, the second activity may be ready as soon as it is built. Its pause would then be an ordinary one, and the final assertion would say nothing about a pause being held and replayed.

Simply asserting that the second fragment is not ready would be the smallest step, but in that position it might fail for the very reason I suspect. Moving the bare pause into a separate test is sounder, since it builds its activity the same way as the first and no earlier activity of that test has run. There I check that the fragment is not ready and the window not paused before idling, and that both are true afterwards. The assertion on the paused window is kept, and the comment over the remaining case stops mentioning a second window.

In the child window section, the native window is closed while the activity is still paused. The following `c.resume()` is checked only through `childWindowCount`. If closing the window paused it and the resume failed to undo that, `isAppPaused` would already be true, and the later pause would appear to reach the window although nothing had happened. Checking that the window is unpaused right after the resume makes the later true value mean something.

The layout counter has the same weakness. The listener is attached before the overflow menu opens, and the count is compared with 1 only after the orientation change. If opening the menu fired the single notification and the configuration change fired none, the total would still be 1. Requiring 0 while the popup is showing ties the one notification to what follows. I prefer that to attaching the listener later, because it also states that opening the menu does not relay out.

For the insets, the test sends 24 and 48 once and reads them back. Those are also common heights for a status bar and a navigation bar, so a window that took its values from the system rather than from the dispatch could pass. Sending a second pair, 31 and 57, and expecting exactly that rules out both a default and a value remembered from the first dispatch. The two dispatches share one small local function, and the original pair keeps its check.

The session test goes through a 9 minute stop and then an 11 minute stop, expecting 1 and then 2. A counter that adds up the stopped time sees 9 minutes and then 20, so it gives the same answers. So does one that counts every second restart. With a second 9 minute stop before the long one, the adding counter reaches 18 minutes and rises too early, and the alternating one rises too.

I also put a 9 minute stop after the long one and expect the count to remain 2. That catches a long stop which keeps being counted on later restarts. With four identical rounds it makes sense to write the stop, the backdating and the restart once as a local function taking the minutes. The timestamp is still set after `stop()`, because otherwise the restart could read a value that the stop stored itself.

Everything stays within the test class and uses calls the tests already make, so no import changes. The main uncertainty is that the sharper checks may expose a real fault in the app: if a touch does not in fact restart the timer, the new case should go red. That would be a finding to follow up, and I would not relax the test to hide it.

@@ -53,6 +53,8 @@
         f.onAfterNativeActivityClosed()
         c.resume()
         assertEquals(0, f.win.childWindowCount)
+        // The window has to be running here, or the pause below would prove nothing.
+        assertFalse(f.win.isAppPaused)
         // With no child window left, a pause reaches the window again.
         c.pause()
         assertTrue(f.win.isAppPaused)
@@ -62,6 +64,8 @@
         f.overflowMenuController.open()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
+        // Opening the menu is no layout change, so the one counted below is the orientation's.
+        assertEquals(0, layoutChanges)
         // Switching to landscape qualifiers and sending the change keeps the same fragment
         // instance, fires onLayoutChange exactly once and dismisses the open overflow popup.
         RuntimeEnvironment.setQualifiers("land")
@@ -71,38 +75,51 @@
         assertEquals(1, layoutChanges)
         assertFalse(popup.isShowing)
         // Edge to edge (target SDK 35): the system bars' insets reach the window
-        ViewCompat.dispatchApplyWindowInsets(f.requireView(), WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build())
+        fun dispatchBars(statusBar: Int, navigationBar: Int) {
+            ViewCompat.dispatchApplyWindowInsets(f.requireView(), WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar)).build())
+        }
+        dispatchBars(24, 48)
         // The top inset comes from the 24 px status bar and the bottom inset from the 48 px
         // navigation bar.
         assertEquals(listOf(24, 48), listOf(f.win.insetTop, f.win.insetBottom))
-    }
-
-    /**
-     * The stop timestamp is backdated after each stop: 9 minutes leaves the count at 1 and 11
-     * minutes raises it to 2.
+        // 24 and 48 are common bar heights; a second, unusual pair shows that the window follows
+        // what is dispatched and not a default.
+        dispatchBars(31, 57)
+        assertEquals(listOf(31, 57), listOf(f.win.insetTop, f.win.insetBottom))
+    }
+
+    /**
+     * The stop timestamp is backdated after each stop: 9 minutes leaves the count at 1, also the
+     * second time, and 11 minutes raises it to 2. A short stop after that leaves it at 2.
      */
     @Test
     fun sessionCountRisesOnlyAfterTenMinutesStopped() {
         val c = Screens.start()
+        fun stopForMinutes(minutes: Int) {
+            c.pause().stop()
+            // This is set after stop(), so the restart reads the backdated value and not one that
+            // stop may have stored.
+            GeneralSettings.setActivityStopTimestamp(TimeUtil.now() - minutes * 60 * 1000)
+            c.restart().resume()
+        }
         assertEquals(1L, GeneralSettings.getActivitySessionCount())
-        c.pause().stop()
-        // This is set after stop(), so the restart reads the backdated value and not one that stop
-        // may have stored.
-        GeneralSettings.setActivityStopTimestamp(TimeUtil.now() - 9 * 60 * 1000)
-        c.restart().resume()
+        stopForMinutes(9)
         assertEquals(1L, GeneralSettings.getActivitySessionCount())
-        c.pause().stop()
-        GeneralSettings.setActivityStopTimestamp(TimeUtil.now() - 11 * 60 * 1000)
-        c.restart().resume()
+        // Two short stops last over ten minutes together, but stops do not add up.
+        stopForMinutes(9)
+        assertEquals(1L, GeneralSettings.getActivitySessionCount())
+        stopForMinutes(11)
         assertEquals(2L, GeneralSettings.getActivitySessionCount())
+        // The long stop is counted once and not again on the next restart.
+        stopForMinutes(9)
+        assertEquals(2L, GeneralSettings.getActivitySessionCount())
     }
 
     /**
      * A pause and a child window that arrive before the app is ready are held and applied once it
-     * is ready. An open child window still keeps the window unpaused, while a bare early pause
-     * leaves the second window paused.
+     * is ready. An open child window still keeps the window unpaused.
      */
     @Test
     fun pauseBeforeReadyAndChildWindowsAreReplayedWhenReady() {
@@ -118,9 +135,47 @@
         assertTrue(f.isAppReady())
         assertEquals(1, f.win.childWindowCount)
         assertFalse(f.win.isAppPaused)
-        val c2 = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().pause()
+    }
+
+    /**
+     * A bare early pause leaves the window paused. It has a test of its own, so that no other
+     * activity has made the app ready before the pause arrives.
+     */
+    @Test
+    fun barePauseBeforeReadyPausesTheWindowWhenReady() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().pause()
+        val f = Screens.fragment(c)
+        // The pause is only held so far and has not reached the window.
+        assertFalse(f.isAppReady())
+        assertFalse(f.win.isAppPaused)
         Screens.idle()
-        assertTrue(Screens.fragment(c2).win.isAppPaused)
+        assertTrue(f.isAppReady())
+        assertTrue(f.win.isAppPaused)
+    }
+
+    /**
+     * Touches at 0, 3 and 6 s keep the flags clear up to 9 s. A timer that a touch did not restart
+     * would have brought them back by then.
+     */
+    @Test
+    fun everyTouchPutsOffTheImmersiveTimer() {
+        GeneralOptions.isImmersiveMode = true
+        // The notification option is off, so this test leaves no mismatch report behind.
+        App.get().getSharedPreferences(NotificationOptions.PREFS, 0).edit().putBoolean(NotificationOptions.KEY_ENABLED, false).commit()
+        val f = Screens.startMain()
+        val content = f.requireView().findViewById<View>(R.id.main_content)
+        val immersive = content.systemUiVisibility
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, immersive and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        content.systemUiVisibility = 0
+        repeat(3) {
+            val now = SystemClock.uptimeMillis()
+            f.win.stageController.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertEquals(0, content.systemUiVisibility)
+        }
+        // 6 s after the last touch the timer has run out.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(immersive, content.systemUiVisibility)
     }
 
     @Test
@@ -138,8 +193,9 @@
         content.systemUiVisibility = 0
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         val now = SystemClock.uptimeMillis()
-        // The touch at 3 s restarts the timer: the flags are still clear at 6 s and restored by 9
-        // s, so the delay after a touch is over 3 s and at most 6 s.
+        // The flags are still clear at 6 s and restored by 9 s. With a timer restarted by the touch
+        // at 3 s, that is a delay of over 3 s and at most 6 s. One touch alone does not prove the
+        // restart; everyTouchPutsOffTheImmersiveTimer does.
         f.win.stageController.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertTrue(ErrorReporter.reports.isEmpty())
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
